Percent-encoding and decoding only work in UTF-8 today. Servers and pages that use an older charset such as ISO-8859-1 or Shift_JIS expect é as %E9, and their escapes come back from us as replacement characters. Callers should be able to encode and decode a range in an ASCII-compatible charset of their choice. A character the charset lacks should be sent as an escaped decimal character reference, as browsers do in forms, not silently lost. A charset that is not ASCII-compatible should be refused with an IllegalArgumentException. Existing calls must keep their UTF-8 results.

Both directions are tied to UTF-8 at the byte level. When encoding has to escape a code point, it puts it into buffer2 with writeUtf8CodePoint and turns each resulting byte into a %XX group. When decoding, the bytes are collected in one Buffer and the whole thing is read back with readUtf8. Nothing in either path lets the caller say which charset the escapes belong to.

Take é, U+00E9, at the point where it has to be escaped. The present lines write C3 A9 into buffer2 and produce %C3%A9. A server that reads its input as ISO-8859-1 sees two characters there instead of one. With the new lines and ISO-8859-1 as the charset, buffer2 receives the single byte E9 and the output is %E9, while the UTF-8 route still gives %C3%A9.

The other direction loses data outright. Decoding caf%E9 today writes the prefix caf, then the byte E9, and reads all four bytes as UTF-8. E9 opens a multi-byte sequence that never finishes, so the result is caf followed by U+FFFD. With ISO-8859-1 the new lines read E9 through that charset and return café.

I give the charset its own pair of entry points, encodeWithCharset and decodeWithCharset, which take every argument explicitly. The alternative the code suggests is another mask bit with another defaulted parameter, but that changes signatures other code probably relies on, and the masks are hard enough to read already. The existing methods keep their mask handling and then delegate with StandardCharsets.UTF_8, so there is still a single scan and a single rewrite loop in each direction.

Delegation must not shift any UTF-8 result, including the odd ones such as an unpaired surrogate or a truncated sequence. So on the encoding side I leave encoder null for UTF-8, and that branch still calls writeUtf8CodePoint exactly as now. On the decoding side, text and buffer are the same object for UTF-8, which means every byte lands in one Buffer in the same order and is read once at the end. ASCII literals go through writeByte, which writes the same single byte as their UTF-8 form.

Decoding in another charset is less simple than swapping readUtf8 for readString. Writing literal characters into the Buffer in the target charset would turn a raw € in an ISO-8859-1 input into a question mark, although it was sitting in the string perfectly intact. Non-ASCII literals therefore bypass the charset: the pending bytes are decoded first, then the character is appended to text.

It is tempting to treat every literal that way and decode only unbroken runs of escapes. Shift_JIS rules that out. The katakana ア is the bytes 83 41, and 41 is also the letter A, so a form submitted by a browser can carry it as %83A. If the literal A ended the run, 83 would be decoded alone and turn into a replacement character. Keeping ASCII literals in the same byte sequence as the escapes lets 83 41 reach the decoder together, and the result is ア.

The encoder has its own form of silent loss. Asking for the bytes of € in ISO-8859-1 yields a question mark, so the server would receive %3F and could not tell it from a real one. Browsers answer this in legacy forms with a decimal character reference, and I follow them: the euro sign becomes %26%238364%3B, with the ampersand, hash and semicolon escaped and the digits left as they are. Decoding that gives the text &#8364; and not €, which the receiver has to know about. Throwing instead would make a single stray character fail a whole form.

An unpaired surrogate needs separate care, because an encoder reports that it cannot encode it, and a character reference to a surrogate number means nothing. isMissingFrom answers false for that range, so the charset's ordinary replacement is used for it. A proper surrogate pair is one code point here and is checked as a whole; an emoji in ISO-8859-1 becomes one reference, not two.

Both new methods depend on ASCII characters being their own single bytes, since unescaped characters are copied straight through and the decoder mixes them with escaped bytes. UTF-16 and EBCDIC charsets break that and would give garbage without any sign of trouble. requireAsciiCompatible decodes the ASCII bytes of a short sample and throws IllegalArgumentException if the sample does not come back. It runs before the scan, so a wrong charset fails on every input and not only on those that contain an escape. I test by decoding because some charsets can only decode, and those are still legitimate for decodeWithCharset.

unicodeAllowed keeps its meaning. When it is on, non-ASCII characters are normally copied and never reach the escape branch, so the charset has nothing to act on. Someone who wants é as %E9 has to turn it off. That is easy to trip over, so the comment on encodeWithCharset says so instead of the method quietly overriding a flag the caller passed.

The hex-writing loop is now needed twice for a missing character, once for the ampersand and hash and once for the semicolon. I move it into writeEscapedBytes, together with the explanation of the nibble arithmetic. It drains its source completely, so reusing buffer2 for each code point remains safe. The CharsetEncoder is created once per rewritten string, after the scan has found something to change, so a string that needs no work pays only for the compatibility check.

Tests should first pin the UTF-8 results: é escaped as %C3%A9 and decoded back, a truncated %C3 followed by a letter, and an unpaired surrogate, each through the existing methods. Then come the new cases: é to %E9 and back in ISO-8859-1, the euro sign to %26%238364%3B, both %83A and %83%41 to ア in Shift_JIS, and UTF-16 refused in both directions even for a plain abc.

One more case deserves a test, a raw non-ASCII character mixed with escapes. With ISO-8859-1, %E9€%E9 should decode to é€é: the first byte is decoded when € arrives, € goes to text directly, and the last byte is decoded once the loop ends. That covers both calls to moveDecoded and shows that the order of text and bytes is kept.

@@ -4,7 +4,9 @@
  * into flags and passes them to encodeImpl with a mask that sets none of them. Both methods first
  * scan for a character that needs work and return the plain substring when none does. Only then do
  * they copy the untouched prefix into an okio Buffer and rewrite the rest. isPercentEncoded
- * decides whether an existing % already starts a valid escape.
+ * decides whether an existing % already starts a valid escape. encodeWithCharset and
+ * decodeWithCharset do the work for any ASCII-compatible charset; the mask-taking methods end up
+ * there with UTF-8.
  */
 package urlcodec;
 
@@ -15,6 +17,10 @@
 import app.subscriber.StringUtils;
 
 import okio.Buffer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 public abstract class UrlCodecKt {
     /**
@@ -64,6 +70,61 @@
             unicodeAllowed = false;
         }
         Intrinsics.checkNotNullParameter(string, "<this>");
+        return encodeWithCharset(string, beginIndex, endIndex, encodeSet, formEncoding, alreadyEncoded, plusIsSpace, unicodeAllowed, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Refuses charsets such as UTF-16 in which ASCII characters are not their own single bytes.
+     */
+    private static void requireAsciiCompatible(Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return;
+        }
+        String sample = "%+0A";
+        // Checked by decoding, since some charsets can decode but not encode.
+        if (!sample.equals(new String(sample.getBytes(StandardCharsets.US_ASCII), charset))) {
+            throw new IllegalArgumentException("charset is not ASCII-compatible: " + charset.name());
+        }
+    }
+
+    /**
+     * Drains source and writes each byte to target as %XX. Example: the bytes C3 A9 give %C3%A9;
+     * for C3 the signed byte is masked to 195, whose high nibble 12 picks C and low nibble 3
+     * picks 3.
+     */
+    private static void writeEscapedBytes(Buffer source, Buffer target) throws java.io.EOFException {
+        while (!source.exhausted()) {
+            byte byteValue = source.readByte();
+            target.writeByte(37);
+            target.writeByte(hexDigits[((byteValue & 255) >> 4) & 15]);
+            target.writeByte(hexDigits[byteValue & 15]);
+        }
+    }
+
+    /**
+     * True when the encoder's charset has no bytes for codePoint. An unpaired surrogate is not a
+     * character at all, so it is left to the charset's own replacement.
+     */
+    private static boolean isMissingFrom(CharsetEncoder encoder, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return !encoder.canEncode(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Encodes with every argument given, escaping the bytes that charset uses for a code point.
+     * Example: é becomes %E9 in ISO-8859-1 and %C3%A9 in UTF-8. With unicodeAllowed on, non-ASCII
+     * characters are copied unless encodeSet holds them, so turn it off to have them escaped.
+     *
+     * A character that charset lacks becomes an escaped decimal character reference, as in browser
+     * forms: the euro sign in ISO-8859-1 gives %26%238364%3B. Throws IllegalArgumentException if
+     * charset is not ASCII-compatible.
+     */
+    public static String encodeWithCharset(String string, int beginIndex, int endIndex, String encodeSet, boolean formEncoding, boolean alreadyEncoded, boolean plusIsSpace, boolean unicodeAllowed, Charset charset) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        requireAsciiCompatible(charset);
         // codePointCount holds a char index into string, advanced by Character.charCount so a
         // surrogate pair is stepped over as one code point.
         int codePointCount = beginIndex;
@@ -84,6 +145,8 @@
                 // rewriting starts at the first code point that did.
                 buffer.writeUtf8(string, beginIndex, codePointCount);
                 Buffer buffer2 = null;
+                // Null for UTF-8, which has bytes for every character and needs no check.
+                CharsetEncoder encoder = StandardCharsets.UTF_8.equals(charset) ? null : charset.newEncoder();
                 while (codePointCount < endIndex) {
                     int codePoint2 = string.codePointAt(codePointCount);
                     // With formEncoding on, tab, line feed, form feed and carriage return are
@@ -109,17 +172,18 @@
                             if (buffer2 == null) {
                                 buffer2 = new Buffer();
                             }
-                            buffer2.writeUtf8CodePoint(codePoint2);
-                            // Each UTF-8 byte becomes %XX. Example: é (U+00E9) is the bytes C3 A9,
-                            // giving %C3%A9; for C3 the signed byte is masked to 195, whose high
-                            // nibble 12 picks C and low nibble 3 picks 3.
-                            while (!buffer2.exhausted()) {
-                                byte byteValue = buffer2.readByte();
-                                buffer.writeByte(37);
-                                char[] chars = hexDigits;
-                                buffer.writeByte(chars[((byteValue & 255) >> 4) & 15]);
-                                buffer.writeByte(chars[byteValue & 15]);
+                            if (encoder == null) {
+                                buffer2.writeUtf8CodePoint(codePoint2);
+                            } else if (isMissingFrom(encoder, codePoint2)) {
+                                // &, # and ; are escaped; the decimal digits are written as is.
+                                buffer2.writeUtf8("&#");
+                                writeEscapedBytes(buffer2, buffer);
+                                buffer.writeUtf8(Integer.toString(codePoint2));
+                                buffer2.writeUtf8(";");
+                            } else {
+                                buffer2.writeString(string, codePointCount, codePointCount + Character.charCount(codePoint2), charset);
                             }
+                            writeEscapedBytes(buffer2, buffer);
                         }
                         codePointCount += Character.charCount(codePoint2);
                     } else {
@@ -157,6 +221,27 @@
         // otherwise + decodes to a space.
         boolean plusIsSpace = (mask & 4) == 0;
         Intrinsics.checkNotNullParameter(string, "<this>");
+        return decodeWithCharset(string, beginIndex, endIndex, plusIsSpace, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the bytes pending in source with charset and appends them to text. Does nothing when
+     * both are the same Buffer, as they are for UTF-8.
+     */
+    private static void moveDecoded(Buffer source, Buffer text, Charset charset) {
+        if (source != text && !source.exhausted()) {
+            text.writeUtf8(source.readString(charset));
+        }
+    }
+
+    /**
+     * Decodes with every argument given, reading the escaped bytes as charset. Example: %E9 is é in
+     * ISO-8859-1. Throws IllegalArgumentException if charset is not ASCII-compatible.
+     */
+    public static String decodeWithCharset(String string, int beginIndex, int endIndex, boolean plusIsSpace, Charset charset) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        requireAsciiCompatible(charset);
         int decodeStart = beginIndex;
         // The first scan steps by chars and stops at the first % or treated +; if there is none,
         // the substring is returned without allocating a Buffer.
@@ -164,7 +249,10 @@
             char charAt = string.charAt(decodeStart);
             if (charAt == '%' || (charAt == '+' && plusIsSpace)) {
                 Buffer buffer = new Buffer();
-                buffer.writeUtf8(string, beginIndex, decodeStart);
+                // buffer collects bytes in charset and text holds the result as UTF-8. For UTF-8
+                // they are one Buffer, so nothing has to be converted.
+                Buffer text = StandardCharsets.UTF_8.equals(charset) ? buffer : new Buffer();
+                text.writeUtf8(string, beginIndex, decodeStart);
                 while (decodeStart < endIndex) {
                     int codePoint = string.codePointAt(decodeStart);
                     // A % is decoded only when two hex digits follow within endIndex. The byte is
@@ -184,12 +272,21 @@
                         decodeStart++;
                         continue;
                     }
-                    buffer.writeUtf8CodePoint(codePoint);
+                    if (codePoint < 128) {
+                        // Kept with the escaped bytes, because it can be the second half of a
+                        // character: %83A is the bytes 83 41, one katakana in Shift_JIS.
+                        buffer.writeByte(codePoint);
+                    } else {
+                        // Already a character, and perhaps one that charset lacks.
+                        moveDecoded(buffer, text, charset);
+                        text.writeUtf8CodePoint(codePoint);
+                    }
                     decodeStart += Character.charCount(codePoint);
                 }
-                // Decoded bytes are collected first and read as UTF-8 at the end, so a multi-byte
-                // escape like %C3%A9 yields é.
-                return buffer.readUtf8();
+                // Decoded bytes are collected before they are read in charset, so a multi-byte
+                // escape like %C3%A9 in UTF-8 yields é.
+                moveDecoded(buffer, text, charset);
+                return text.readUtf8();
             }
             decodeStart++;
         }
